The account-type switch on the payment-account screen can work from an outdated client type. The type is recorded only when the holder is fetched, so when a sub-screen returns a holder of the other type, the confirm dialog and the bank-account change after it still use the old one. A fetched holder with a missing or unknown mode also makes the screen throw, even if its individual or business section is present. The switch should always match the holder on screen, with individual winning over business. If the type cannot be determined, offer no switch and never crash.

The cause is that `clientType` is a second copy of something `accountHolder` already tells us. It is a `lateinit var` assigned in one place, right after a fetch, from `ClientType.valueOf(accountHolder!!.mode ?: "")`. The header comment says that a sub-screen returning an edited holder through `legacyBeBackWithData` also replaces the stored copy and redraws. That route never assigns `clientType`, as the field's own comment confirms, so the two can drift apart.

Take a holder fetched with mode `"Individual"`, after which a sub-screen returns a holder that has only a business section. Under the present lines `clientType` is still `Individual`, so the dialog offers a switch to business, and a confirmed result asks for `ClientType.Business`, which is the type the account already has. With the new lines the type is read from the returned holder and is `Business`, so the dialog offers the switch to individual and the confirmed result asks for `ClientType.Individual`. The bank-account change started from this very dialog probably returns such a holder, so this is an ordinary path and not an exotic one.

The second weakness is the `valueOf` call itself. A null mode becomes an empty string, and an empty or unknown string makes `valueOf` throw `IllegalArgumentException` before `loadData()` is reached. For a holder with a null mode and a filled individual section, the screen fails today although the section already tells us the type. With the new lines that holder gives `Individual`, and the screen loads as usual.

The smallest repair would be to repeat the assignment in `legacyBeBackWithData`. I decide against it because it keeps two values that must be updated together, and the next place that replaces the holder could forget one of them again. It would also carry the throwing `valueOf` into a second path. A computed property on top of `accountHolder` cannot go stale, and it lets the assignment in the fetch disappear altogether.

For the rule itself I follow the one stated in the comment just below the click listener: individual wins when both sections are present. Trusting `mode` first would leave room for a contradiction. With both sections set and a mode of `"Business"`, the dialog offers a switch to individual while the rows treat the account as individual. Reading the sections first makes the dialog agree with the rows. The mode remains as a fallback when neither section is set, so a holder with a valid mode and no sections is still given that type. The fallback compares names over `ClientType.values()`, so an unknown string gives null where `valueOf` would throw.

There is a further mismatch between the two users of the type. The dialog tests for `Individual` and offers individual for anything else, while the result handler tests for `Business` and asks for business for anything else. For the two known types they agree, but for any further constant the user would confirm one thing and get the other. I therefore put the opposite type into one property, `switchTargetType`, and let both the dialog and the handler read it. It keeps the dialog's rule, because that is the choice the user actually sees and confirms.

Null now has to be handled where the type is used. If neither section is set and the mode is missing or unknown, there is nothing to switch from, so `loadData` hides the client-type row and offers no dialog. Showing the row with a guessed type would be worse, because a confirmed guess leads straight into a bank-account change. The visibility is set on every redraw, so the row comes back as soon as a holder with a known type arrives.

The result handler has its own null case. If the activity is recreated while the dialog is open, the confirmation can probably arrive before the new fetch has stored a holder. Today reading the `lateinit` field at that moment throws `UninitializedPropertyAccessException`. With the new lines `switchTargetType` is null, no change is requested, and the handler still returns early for request code 142. The user has to tap the row again once the data is there, which I find acceptable. Keeping the confirmation for later would need saved state for a rare case.

Two comments become false and have to change along with the code. The file header says the client type is stored, and the comment in the handler describes the old rule for the opposite type. The comment about `mode` in the fetch goes together with the line it explains.

Tests should pin down the type for five holders: only individual, only business, both sections with mode `"Business"`, no section with mode `"Business"`, and no section with a null mode. The expected switch targets are `Business`, `Individual`, `Business`, `Individual` and none. One more test should fetch an individual holder, return a business one from a sub-screen, and check that the dialog and the confirmed request both name individual. A last one should deliver result 142 before any holder is stored and expect neither an exception nor a navigation.

@@ -2,7 +2,8 @@
  * Shows the business's payment-account holder and opens the KYC sub-screens for personal,
  * business, bank account and shareholder data. On creation the screen fetches the holder for the
  * current business. A null holder shows a prompt to start KYC. Otherwise the holder is deep-copied
- * into accountHolder, its labels and client type are stored, and loadData fills the rows. A
+ * into accountHolder, its labels are stored, and loadData fills the rows. The client type is not
+ * stored: it is read from accountHolder, so it follows every replacement of the holder. A
  * sub-screen that returns an edited holder through legacyBeBackWithData replaces the stored copy
  * and redraws, and a successful KYC intro result triggers a fresh fetch.
  */
@@ -53,10 +54,28 @@
     private var labels: KycLabelsTree? = null
 
     /**
-     * Assigned only in the non-null-holder branch of requestMarketPayData. Reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var clientType: ClientType
+     * Client type of the current accountHolder, or null while no holder is stored. It follows the
+     * same rule as the rows in loadData: individual wins over business. The holder's mode counts
+     * only when neither section is set, and a missing or unknown mode then gives null.
+     */
+    private val clientType: ClientType?
+        get() {
+            val holder = accountHolder ?: return null
+            return when {
+                holder.individual != null -> ClientType.Individual
+                holder.business != null -> ClientType.Business
+                else -> ClientType.values().firstOrNull { it.name == holder.mode }
+            }
+        }
+
+    /**
+     * Type the account can be switched to, or null when the current type is unknown. The confirm
+     * dialog and the request that follows it both use this value, so they cannot disagree.
+     */
+    private val switchTargetType: ClientType?
+        get() = clientType?.let {
+            if (it == ClientType.Individual) ClientType.Business else ClientType.Individual
+        }
 
     override fun beBackWithData(data: CommonExitDataObject) {
         super.beBackWithData(data)
@@ -68,14 +87,13 @@
     }
 
     override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 142 with RESULT_OK opens the bank-account change for the opposite client
-        // type: Business asks for Individual, and anything else asks for Business. The return
-        // skips the holder handling below.
+        // Request code 142 with RESULT_OK opens the bank-account change for the type that the
+        // dialog offered. Without a known type, for example when the result arrives before a
+        // holder is stored, nothing is opened. The return skips the holder handling below.
         if (requestCode == 142 && resultCode == Activity.RESULT_OK) {
-            NavigationUtilsOld.KycBankAccount.onKycBankAccountChangeRequested(
-                this,
-                if (clientType == ClientType.Business) ClientType.Individual else ClientType.Business
-            )
+            switchTargetType?.let {
+                NavigationUtilsOld.KycBankAccount.onKycBankAccountChangeRequested(this, it)
+            }
             return
         }
 
@@ -169,9 +187,6 @@
                     marketPayResponse.labels?.let {
                         labels = it
                     }
-                    // mode must match a ClientType constant name exactly. A null mode becomes ""
-                    // and, like any unknown string, makes valueOf throw IllegalArgumentException.
-                    clientType = ClientType.valueOf(accountHolder!!.mode ?: "")
                     loadData()
                 }
                 // Runs after both branches, but it only changes the status row when no holder is
@@ -214,18 +229,20 @@
             )
         }
 
-        binding.clientType.visibility = View.VISIBLE
+        // Without a known type there is nothing to switch from, so the row is hidden.
+        binding.clientType.visibility = if (switchTargetType != null) View.VISIBLE else View.GONE
         // The dialog offers a switch to the other type: Individual offers Business, and any other
-        // type offers Individual.
+        // type offers Individual. The type is read on each click, from the holder stored then.
         binding.clientType.setOnClickListener {
+            val toBusiness = switchTargetType == ClientType.Business
             NavigationUtilsOld.ConfirmWithImageDialog.startActivity(
                 this@MarketPayClientDetailsActivity,
                 R.drawable.question_in_gray_circle,
                 getString(R.string.kyc_change_account_type_),
                 getString(
-                    if (clientType == ClientType.Individual) R.string.kyc_change_to_business_modal else R.string.kyc_change_to_individual_modal
+                    if (toBusiness) R.string.kyc_change_to_business_modal else R.string.kyc_change_to_individual_modal
                 ),
-                getString(if (clientType == ClientType.Individual) R.string.kyc_switch_to_business else R.string.kyc_switch_to_individual),
+                getString(if (toBusiness) R.string.kyc_switch_to_business else R.string.kyc_switch_to_individual),
                 getString(R.string.go_back)
             )
         }
